When loading a fund brings back nothing, the details page is left in a muddle. A failed refresh takes away the title and manager but leaves the LP and filing sections of the earlier load, so the user sees facts without the fund they belong to. A fund with no filing data still gets a section of eight "--" rows. Opened without a fund ID, the page keeps its loading or refresh indicator running. Please make the page show only sections that have content from the current load, and let no indicator run without a request.

The page has four sections, and three situations in which a load yields nothing useful: the request fails, the fund comes back without filing data, or there is no ID to ask with. I want one rule for all three. A section is on the page only if the latest load gave it something to show, and an indicator runs only while an answer can still arrive.

The failure case first. On an MVIError the observer shows the message and removes titleElem and managerElem, then returns. It does not touch lpElem or filingInfoElem, and the comment above the function says openly that these keep their earlier content. After a failed first load that hardly matters, because nothing has been shown yet. After a failed pull-to-refresh it does: the page loses its heading and manager while the older LP and filing data stay behind.

There are two consistent ways out: keep everything on a failed refresh, or clear everything. Keeping the old page is tempting, since the user loses less. But the title and manager elements are given no data by the observer; they probably read it from the view model's current details state, which at that moment is the error. If so, a kept title could come up blank as soon as it is bound again. Clearing all four is the choice that holds without touching those elements, and it extends what the error branch already does.

Removing an element that is not in the list has to be harmless for this to work. The present code already relies on that: a failed first load removes a title that was never put there. So the extra two calls to removeElem ask nothing new of the adapter.

The filing rows themselves may still hold old values after an error, because I only take the element off the page. That is safe, as setFundInfo clears the shared list before anything else and the success branch always calls it before deciding about the element. Old values can therefore not return with the next successful load.

Next, the fund without filing data. setFundInfo turns each null or empty value into "--" and always adds eight rows, and the observer then updates filingInfoElem whatever they say. Suppose a response has a null fundInfo and empty establishDate and putonRecordDate. Today the user gets 产品名称 through 运作状态, eight labels each followed by "--". With the new code all eight values count as missing, setFundInfo returns false with an empty list, and the observer removes the section.

A partly filled fund must look exactly as it does now. Take fundName "甲基金", workingState 3 and everything else null. Both before and after, the first row reads "甲基金", the last reads "提前清算", and the six rows between them read "--". The dashes are useful there, since they tell the reader that a particular fact is not on record, so I do not drop single rows.

To know whether anything is present, the function has to look at the raw values before the placeholder is put in. In the present form the placeholder is chosen separately inside each of the first seven infos.add calls, with the same property chain written twice each time, so there is no point at which the raw values are together. I gather the eight label and value pairs in one list, test that list, and only then copy it into infos with "--" where needed. Counting "--" strings afterwards would also work, but it would treat display text as data.

The working state needs a small adjustment for the same reason. Its fallback is "--" today, which would look like a real value to the test, so the fallback becomes null and the common step turns it into "--". A code such as 7 in an otherwise filled fund still shows "--", while a code of 7 with nothing else known no longer holds the section open. The labels for codes 1 to 6 stay as they are, and so do the row labels, including the plain colon after 币种.

setFundInfo returns a Boolean instead of touching the adapter. The observer already decides about the LP section with an if and an else on fundLPList, and the filing section now reads the same way just below it. The function is private, so its changed return type reaches nobody outside. The order also stays right, because the rows are refilled while the condition is evaluated, before updateElem runs.

The third situation is the missing ID. startActivity turns an empty ID away, but the debug screen opens this activity with a bare Intent, so fundID can be null. fetchData then starts the loading indicator, and fetchFundDetails shows its toast and returns without asking the view model for anything. The indicators are closed in the observer, which waits for a state that this path never produces. Pulling to refresh ends the same way, with the refresh layout waiting.

For the first load I start the indicator only when there is an ID, which is simpler than starting it and closing it again at once. For the refresh gesture the layout has already begun its own animation, so the listener calls finishStatus on it when no ID exists, the same call the observer uses. The toast still appears in both cases. I considered having fetchFundDetails report whether it sent a request, but it is public, and leaving its signature alone avoids any question for other code; a comment on it now states what a caller has to expect.

One thing I still have to check is where the adapter puts an element that comes back after having been removed. With all four gone after an error, the next success updates title, manager, LP and filing in that order, so even an adapter that simply appends would rebuild the page correctly. The less certain case is an LP section returning while the filing section is on the page, and that can already happen today. The filing section is updated last, so its own return should be unproblematic.

A test should pin down the sequences, not just single states. A success followed by an error leaves no section, and a further success brings back all that have data. A fund with only one known filing value shows eight rows, seven of them "--", and a fund with none shows no filing section, also when an earlier load had one. With no ID, the toast appears, no request reaches the view model, and neither indicator is left running after opening the page or after a pull.

@@ -1,9 +1,10 @@
 /*
  * Shows one fund's details, loaded by the ID passed in the launching intent, as a list of elements
  * in a RecyclerView. initView reads the ID, sets up pull-to-refresh, the list and its adapter,
- * then starts observing the view model's details state. fetchData shows a loading indicator and
- * asks the view model for the fund. Each state the view model posts closes the loading and refresh
- * indicators and then updates or removes the title, manager, LP and filing-info elements. The
+ * then starts observing the view model's details state. fetchData shows a loading indicator if
+ * there is an ID and asks the view model for the fund. Each state the view model posts closes the
+ * loading and refresh indicators. An error then removes all elements; a success updates the title
+ * and manager, and shows the LP and filing-info elements only if the fund has data for them. The
  * filing rows are rebuilt before their element is updated, so the list shows the new values.
  */
 package com.star.xsb.ui.funds.details
@@ -85,6 +86,10 @@
         fundID = intent.getStringExtra(INTENT_ID)
         refreshLayout.setOnRefreshListener {
             fetchFundDetails()
+            // Without an ID no state follows that would close the refresh indicator.
+            if (fundID.isNullOrEmpty()) {
+                refreshLayout.finishStatus()
+            }
         }
 
         // Every item gets a 10dp margin on top, left and right, and the last item gets an extra
@@ -107,10 +112,17 @@
     override fun fetchData() {
         // Only the first load shows this loading indicator; pull-to-refresh calls fetchFundDetails
         // directly and relies on the refresh layout's own indicator.
-        startLoading("加载中", true)
+        // Without an ID it is not started, because no state would ever close it.
+        if (!fundID.isNullOrEmpty()) {
+            startLoading("加载中", true)
+        }
         fetchFundDetails()
     }
 
+    /**
+     * Without an ID this only shows a toast: no request is sent and no state follows, so a caller
+     * that has started an indicator has to close it itself.
+     */
     fun fetchFundDetails() {
         val id = fundID
         if (id.isNullOrEmpty()) {
@@ -124,8 +136,8 @@
 
     /**
      * Every non-null state closes both indicators, whichever one was started. An error shows a
-     * toast and removes only the title and manager elements, so the LP and filing elements keep
-     * their earlier content.
+     * toast and removes all four elements, so nothing of an earlier load stays behind without its
+     * title.
      */
     private fun ActivityFundDetailsBinding.observeFundDetails() {
         viewModel.details.observe(this@FundDetailsActivity) { state ->
@@ -137,6 +149,8 @@
 
                 adapter.removeElem(titleElem)
                 adapter.removeElem(managerElem)
+                adapter.removeElem(lpElem)
+                adapter.removeElem(filingInfoElem)
                 return@observe
             }
 
@@ -156,68 +170,55 @@
                 }
 
                 // The rows must be refilled before the filing element is updated, or the list
-                // would show the previous values.
-                setFundInfo(data)
-
-                adapter.updateElem(filingInfoElem)
+                // would show the previous values. With no known value the element is removed.
+                if (setFundInfo(data)) {
+                    adapter.updateElem(filingInfoElem)
+                } else {
+                    adapter.removeElem(filingInfoElem)
+                }
             }
         }
     }
 
     /**
      * Clears the shared row list and refills it with label/value pairs in display order. Any null
-     * or empty value becomes "--", so a null fundDetails gives eight rows that all read "--".
-     */
-    private fun setFundInfo(fundDetails: FundDetailsData?) {
+     * or empty value becomes "--". If no value is known at all, the list stays empty and the result
+     * is false, so that the caller can leave the filing element out.
+     */
+    private fun setFundInfo(fundDetails: FundDetailsData?): Boolean {
         val infos = filingInfoElem.filingInfos
         infos.clear()
 
-        infos.add(
-            "产品名称：" to if (
-                fundDetails?.fundInfo?.fundName.isNullOrEmpty()
-            ) "--" else fundDetails?.fundInfo?.fundName
-        )
-        infos.add(
-            "产品编号：" to if (
-                fundDetails?.fundInfo?.fundNo.isNullOrEmpty()
-            ) "--" else fundDetails?.fundInfo?.fundNo
-        )
-        infos.add(
-            "基金管理人：" to if (
-                fundDetails?.fundInfo?.managerName.isNullOrEmpty()
-            ) "--" else fundDetails?.fundInfo?.managerName
-        )
-        infos.add(
-            "成立日期：" to if (
-                fundDetails?.establishDate.isNullOrEmpty()
-            ) "--" else fundDetails?.establishDate
-        )
-        infos.add(
-            "备案日期：" to if (
-                fundDetails?.putonRecordDate.isNullOrEmpty()
-            ) "--" else fundDetails?.putonRecordDate
-        )
-        infos.add(
-            "基金类型：" to if (
-                fundDetails?.fundInfo?.fundType.isNullOrEmpty()
-            ) "--" else fundDetails?.fundInfo?.fundType
-        )
-        infos.add(
-            "币种:" to if (
-                fundDetails?.fundInfo?.coinType.isNullOrEmpty()) "--" else fundDetails?.fundInfo?.coinType)
+        val fundInfo = fundDetails?.fundInfo
 
         // Codes 1 to 6 map to status labels, for example 3 gives "提前清算". Any other value,
-        // including null, gives "--".
-        val workingState = when (fundDetails?.fundInfo?.workingState) {
+        // including null, counts as not known.
+        val workingState = when (fundInfo?.workingState) {
             1 -> "正在运作"
             2 -> "延期清算"
             3 -> "提前清算"
             4 -> "正常清算"
             5 -> "非正常清算"
             6 -> "投顾协议已终止"
-            else -> "--"
-        }
-        infos.add("运作状态：" to workingState)
+            else -> null
+        }
+
+        val rows = listOf(
+            "产品名称：" to fundInfo?.fundName,
+            "产品编号：" to fundInfo?.fundNo,
+            "基金管理人：" to fundInfo?.managerName,
+            "成立日期：" to fundDetails?.establishDate,
+            "备案日期：" to fundDetails?.putonRecordDate,
+            "基金类型：" to fundInfo?.fundType,
+            "币种:" to fundInfo?.coinType,
+            "运作状态：" to workingState
+        )
+        if (rows.all { (_, value) -> value.isNullOrEmpty() }) return false
+
+        rows.forEach { (label, value) ->
+            infos.add(label to if (value.isNullOrEmpty()) "--" else value)
+        }
+        return true
     }
 
     /**
